When a controller replaces the session's items and asks to stay at the current position, the current item index is passed on even if the new items do not reach that far. Moving from the fourth item of a queue to a single item still asks for a start at the fourth. Such a request should start at the default position, since the old index and position refer to nothing in the new items. The items in the request decide this. Requests whose items contain the current index, empty requests and explicit resets must behave as they do now.

The method d has two branches that do the same job for different shapes of target. Kind 0 wraps one MediaItem in an ImmutableList, and every other kind casts target to a List. Both then call t0Var.x0 with a start index and a start position. When flag is true these are -1 and -9223372036854775807, and when flag is false they come from t0Var.a0(). Neither branch compares the index it reads with the number of items it is about to pass.

That is the gap. The index belongs to the queue being replaced, and nothing guarantees that the new queue is as long. The single-item branch is the most exposed, because the only index that exists in a list of one is 0, so any controller further along in its queue asks for an impossible start. The list branch has the same trouble whenever the new list is too short. What happens next depends on x0 and the player behind it. Probably the player rejects a start index outside its items, but even a lenient one has been asked for something meaningless.

Take a session at index 3 and position 42000, with flag false and kind 0. The present lines call x0 with one item, index 3 and position 42000. With the check in place the same call carries one item, C.INDEX_UNSET and C.TIME_UNSET, which are the values that a true flag already produces. Now take the same session with a list of five items. Index 3 exists there, so both versions pass index 3 and position 42000, and the controller sees no difference.

I considered clamping the index to the last new item instead. That would give a valid index, but the position would still be 42000 milliseconds into something the user was never playing, and choosing the last item of a shorter list has no better claim than choosing the first. Keeping the position while moving the index mixes two facts that only make sense together. The unset pair is already how this method says "start wherever the default is", so falling back to it adds no new convention for x0 to understand.

An empty list needs its own decision. No index is inside it, so a plain size comparison would turn every empty request with flag false into a reset. Today such a request carries the current index and position, and a player may well hold on to them for items that arrive later. There is no item for the index to miss, so I leave that case alone: canStartAt accepts any index when the list is empty. The boundary for other lists is strict, so an index equal to the size counts as outside.

One limit deserves attention. The check looks at the items in the request, because that is all d has. If a session's own callback expands a single requested item into a longer queue further down, an old index might have fitted the expanded queue, and such a request will now start at the default position. I think that is the right reading of the request, since the match would only be a coincidence of numbering, but any session in the program that expands items this way should be checked against it.

Since both branches need the same rule, I put it in one private static method, replaceItems, and let the branches differ only in how they turn target into a list. Repeating the comparison inside each pair of conditional expressions would make already long calls harder to read, and the two could drift apart. The index and position are still read through t0Var.a0() at the time d runs, and the position is read only when the index is usable. With a true flag the player is not consulted at all, as before.

The literals give way to C.INDEX_UNSET and C.TIME_UNSET, which have the same values and come from the media library the class already imports from. The comment in d describes the false case as always using the current index and position, which stops being true, so it has to change. The header gains a sentence on the rule, and flag gets a short description of its meaning for d, because false now means "stay if possible".

A test should pin down what reaches x0 for a session at index 3 and position 42000. One item and a list of three should give the unset pair, the latter covering the boundary. A list of four should keep 3 and 42000, and so should an empty list. A single item with the session at index 0 should keep index 0 and its position, and a true flag should give the unset pair whatever the list holds.

@@ -4,6 +4,8 @@
  * target, onSuccess stores flag as a preference, and onUserAgentReceived forwards to the OpenWrap
  * initializer. The constructor used decides which callback can run without a ClassCastException.
  * The listener constructor fixes kind to 4.
+ * d keeps the current item index and position only if the new items contain that index or are
+ * empty. Otherwise the new items start at their default position.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.util.Consumer;
 import androidx.media3.session.MediaSession;
@@ -26,6 +29,10 @@
 
 public final class MultiCallbackHandler implements androidx.media3.session.g1, Consumer, OnSuccessListener, POBCacheManager.UserAgentListener {
     public final int kind;
+    /**
+     * For d, true asks for the default start position, and false asks to stay at the current item
+     * index and position where the new items allow it.
+     */
     public final boolean flag;
     /**
      * The type of target depends on the callback. For d it is a MediaItem (kind 0) or a List. For
@@ -50,18 +57,13 @@
     public final ListenableFuture d(androidx.media3.session.t0 t0Var, MediaSession.ControllerInfo controllerInfo, int i) {
         boolean z = this.flag;
         Object obj = this.target;
-        // When flag is true, the index stays -1 and the position is -9223372036854775807. When
-        // flag is false, both the current item index and the current position are read from
-        // t0Var.a0().
-        int i2 = -1;
+        // The kinds differ only in the type of target. replaceItems picks the start index and
+        // position for both.
         switch (this.kind) {
             case 0:
-                return t0Var.x0(controllerInfo, ImmutableList.of((MediaItem) obj), !z ? t0Var.a0().getCurrentMediaItemIndex() : -1, !z ? t0Var.a0().getCurrentPosition() : -9223372036854775807L);
+                return replaceItems(t0Var, controllerInfo, ImmutableList.of((MediaItem) obj), z);
             default:
-                if (!z) {
-                    i2 = t0Var.a0().getCurrentMediaItemIndex();
-                }
-                return t0Var.x0(controllerInfo, (List) obj, i2, !z ? t0Var.a0().getCurrentPosition() : -9223372036854775807L);
+                return replaceItems(t0Var, controllerInfo, (List) obj, z);
         }
     }
 
@@ -85,4 +87,30 @@
     public final void onUserAgentReceived(String str) {
         OpenWrapSDKInitializerImpl.b(this.flag, (OpenWrapSDKInitializer.Listener) this.target, str);
     }
+
+    /**
+     * Passes items to t0Var.x0 together with a start index and position. Both stay unset when
+     * resetPosition is true, or when the current item index lies outside the new items.
+     */
+    private static ListenableFuture replaceItems(androidx.media3.session.t0 t0Var, MediaSession.ControllerInfo controllerInfo, List<MediaItem> items, boolean resetPosition) {
+        int startIndex = C.INDEX_UNSET;
+        long startPositionMs = C.TIME_UNSET;
+        if (!resetPosition) {
+            int currentIndex = t0Var.a0().getCurrentMediaItemIndex();
+            // The position belongs to the item at currentIndex, so the two are kept or dropped
+            // together.
+            if (canStartAt(items, currentIndex)) {
+                startIndex = currentIndex;
+                startPositionMs = t0Var.a0().getCurrentPosition();
+            }
+        }
+        return t0Var.x0(controllerInfo, items, startIndex, startPositionMs);
+    }
+
+    /**
+     * An empty list has no item that the index could miss, so it accepts any index.
+     */
+    private static boolean canStartAt(List<MediaItem> items, int index) {
+        return items.isEmpty() || index < items.size();
+    }
 }
